The actors popup should close only when the user really taps outside its content, but some other gestures close it too. A finger that presses outside, drags far away and comes back to where it started closes the list on release. So can a press that begins on the content and is released outside, because its release may be measured against an old position or the screen origin. A cancelled touch also leaves its position behind. Only a press that starts outside, stays near its start and is released outside should close the list; everything else should leave it open.

The touch handler of this popup decides at release whether a gesture was a tap. It remembers where ACTION_DOWN happened and, on ACTION_UP, takes the straight-line distance between the two points; below scaledTouchSlop it calls currentAdapters.quite(). Both cases sit inside a check that the event lies outside the content's visible rect, so events inside the content touch no state at all. That last detail, together with measuring only at the end, is the source of the trouble.

The first failure is the round trip. Take a slop of 8, a press outside at (300,1500), a drag up to (300,900) and a release at (303,1504), still outside. Nothing looks at ACTION_MOVE, so the only number computed is the distance between press and release, which is 5, and the list closes. The user plainly dragged, and the class comment promises that a drag outside is ignored.

The second failure comes from stale coordinates. Suppose a press at (100,100) outside slides onto the content and is released there. The release is inside, so x and y are not reset and stay at (100,100). If the next press lands on the content and reaches this handler, it is not recorded either. Should that finger then leave the content and lift at (103,104), the distance is again 5 and the list closes, although this gesture never began outside. Even with freshly reset fields the comparison runs against (0,0), so a press on the content released at (3,4) outside would also count as a tap. A cancelled gesture leaves its position behind in the same way.

What is missing is a memory of the gesture itself: did it start outside, and has it stayed a tap so far? I keep that in one boolean, pressedOutside, which every ACTION_DOWN sets afresh from whether the press lies outside the rect. Any later event at or beyond the slop clears it, and nothing sets it again before the next press. The release closes the list only if the flag is still set and the release point is itself outside.

I considered just adding an ACTION_MOVE case to the existing switch, but that switch is skipped for events inside the content. A finger that drags across the content and back would be seen only in part, and an inside press would still leave the old position alone. Resetting x and y more eagerly does not help either, because zero is a real coordinate and cannot stand for "no press". So the rect test becomes a plain value, and the tracking runs for every event. Since the position is recorded before the distance is taken, a press always measures zero against itself.

With the new lines the round trip gives a distance of 600 at (300,900), which clears the flag, so the release at (303,1504) does nothing even though it is 5 away from the start. In the second example the press on the content sets the flag to false, and the release at (103,104) leaves the list open. A plain tap, down at (100,100) and up at (103,104) with both points outside, still closes it as before.

Some boundaries stay on purpose. A distance equal to the slop is still not a tap, since the old test was strictly less and the new one clears at greater or equal. A press just outside that lifts just inside still does not close the list. The handler still returns true for every event. The public x and y fields keep their names and types, but they now also hold the position of a press on the content, and they go back to zero on every release and on cancel, so their comment has to say so. The adapter reaches into this popup for ll_current_actor and fl_header, neither of which is affected.

A test should feed event sequences and count the calls to quite(): one for a tap outside, none for the round trip, for a press on the content released outside near an earlier outside press, or for a press that ends in ACTION_CANCEL. Each sequence should be followed by an ordinary outside tap that still closes the list, to show that no state leaks from one gesture to the next.

@@ -3,7 +3,8 @@
  * CurrentAdapters, which is given this popup, the shared CreateUtils and the LocalBcmView.
  * onCreate sizes and rounds the root, then wires up the adapter and its slide animator. After the
  * create step returns, it hands the background view and the list to the adapter. A tap outside the
- * content closes the list through the adapter's quite(), while a drag outside it is ignored.
+ * content closes the list through the adapter's quite(), while a drag, or a press that starts on
+ * the content, is ignored.
  */
 package com.melberix.creativecenter.pop;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN outside the content; reset to 0 after each ACTION_UP.
+     * Position of the current press; reset to 0 once it is released or cancelled.
      */
     public float x;
     public float y;
@@ -65,6 +66,10 @@
      * counts as a tap.
      */
     public final int scaledTouchSlop;
+    /**
+     * True while the current press started outside the content and has not yet become a drag.
+     */
+    private boolean pressedOutside;
 
     @Override
     public void onCreate() {
@@ -104,27 +109,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         Rect rect = new Rect();
         getPopupContentView().getGlobalVisibleRect(rect);
-        // Only events outside the content's visible rect are tracked; events inside are not
-        // handled here but still return true.
-        if (!XPopupUtils.isInRect(event.getX(), event.getY(), rect)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    x = (event.getX());
-                    y = (event.getY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float deltaX = event.getX() - x;
-                    float deltaY = event.getY() - y;
-                    // Straight-line distance between press and release; e.g. down at (100,100) and
-                    // up at (103,104) gives 5, which counts as a tap when the slop is 8.
-                    float sqrt = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                    if (sqrt < scaledTouchSlop) {
-                        currentAdapters.quite();
-                    }
-                    x = 0;
-                    y = 0;
-                    break;
-            }
+        // Only a press that both starts and ends outside the content's visible rect is a tap.
+        boolean outside = !XPopupUtils.isInRect(event.getX(), event.getY(), rect);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            x = event.getX();
+            y = event.getY();
+            pressedOutside = outside;
+        }
+        // Straight-line distance from the press; e.g. down at (100,100) and now at (103,104) gives
+        // 5, which is still a tap when the slop is 8. Once too far, the press stays a drag.
+        float deltaX = event.getX() - x;
+        float deltaY = event.getY() - y;
+        float sqrt = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+        if (sqrt >= scaledTouchSlop) {
+            pressedOutside = false;
+        }
+        if (action == MotionEvent.ACTION_UP && pressedOutside && outside) {
+            currentAdapters.quite();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+            x = 0;
+            y = 0;
         }
         // Returning true consumes every event, so nothing reaches views behind the popup.
         return true;
